The photo bridge for the web page's file upload is harder to follow than it needs to be. The camera and album request codes appear only as bare 10 and 11 inside an if/else chain, and each branch makes its own upload call. The delivery step sits two anonymous classes deep inside the compress call. The code should read as one clear flow: which request codes lead to an upload, which image each one uses, and what happens when the compressed result arrives. Behaviour must stay exactly as it is today, including for callers that compress the camera image directly.

Today `catchPhoto` returns early when the parent has no upload message. It then copies `WebUtil.cameraUri` into a local and into the `cameraUri` field, and branches on the request code. Code 10 compresses that camera Uri. Code 11 resolves `data.getData()` through `WebUtil.getImagePath` and compresses the result. Every other code falls through and uploads nothing. Both branches make the same `doCompressAndUpload(..., true)` call and differ only in where the source Uri comes from. The numbers 10 and 11 carry no names, so a reader has to work out from the comment which one is the camera and which is the album.

The cause of the awkwardness is that two separate questions are mixed into one chain. The first is whether a request code should upload anything. The second is which image a given code uses. I want to give each its own small helper and keep a single upload call. The codes become named constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_ALBUM`. `isPhotoRequest` answers the first question. `resolveImageUri` answers the second and is only called once the code has been accepted. `catchPhoto` then reads: record the camera Uri, stop if this is not a photo request, otherwise compress and upload whatever the code resolves to.

I considered letting one helper return a nullable Uri and treating null as "nothing to upload". I reject that because it changes behaviour. Today code 10 with a null `WebUtil.cameraUri`, or code 11 where `getImagePath` yields null, still calls `doCompressAndUpload` with null. That decision belongs to `BitmapUtils.compressImage`, and it probably has its own handling for it. A null-means-skip helper would silently swallow those calls. Keeping the accept check separate from the resolution preserves them exactly.

Inside `resolveImageUri`, the camera case returns the `cameraUri` field. `catchPhoto` has just assigned that field from `WebUtil.cameraUri`, so it holds the same value the old local held. The album case still dereferences `data` as before, so a null intent on code 11 behaves the same as today. The ordering also stays the same: the field is updated before the code is checked, so an unknown code still leaves `cameraUri` refreshed and uploads nothing. I rewrite the comment to say this plainly, because the old one described the branches that no longer exist in that form.

The second place is `doCompressAndUpload`. The work done on the UI thread sets the temp Uri when `needDelete` is true, clears it otherwise, and then calls `uploadMsg`. It lives in a `Runnable` inside a `CompressCallback`. I pull that body into a private `deliverCompressed(Uri, boolean)` next to the other helpers and move its explanatory comment with it. The `Runnable` then only forwards its two final captured values. The `isAdded` check and the `runOnUiThread` hop stay where they are, so the threading and the drop-after-detach behaviour do not change.

The public surface stays the same. The constructor, `canceled`, `catchPhoto`, `doCompressAndUpload(Uri, boolean)` and `getCameraUri` keep their signatures. The hybrid fragment builds this class from its upload helper and later calls `doCompressAndUpload(photoAction.getCameraUri(), true)`, and that still compiles and does what it does now. All the new members are private, so nothing else in the program needs touching.

Two examples. Suppose `WebUtil.cameraUri` holds some Uri U, an upload message is pending, and the request code is 10. Before, the field becomes U and U is compressed with `darkMode` true. After, the field becomes U, `isPhotoRequest(10)` is true, `resolveImageUri` returns the field U, and U is compressed with `darkMode` true, the same as before. Now take request code 12 with the same state. Before, the field becomes U and neither branch runs. After, the field becomes U, `isPhotoRequest(12)` is false, and the method returns without compressing anything, again the same.

A test should pin down four cases with a fake `IPhotoInternalAction`. Code 10 compresses `WebUtil.cameraUri`. Code 11 compresses the path resolved from the intent's data. Any other code updates `getCameraUri()` but never reaches `compressImage`. With no upload message, neither the field nor the compressor is touched. On the delivery side, a result with `needDelete` true should set the temp Uri to that result, `needDelete` false should set it to null, and both should be followed by `uploadMsg` with the result.

@@ -20,6 +20,9 @@
 
     private final IWebFragment.IPhotoInternalAction mParentFragment;
     private final Context mContext;
+    private static final int REQUEST_CODE_CAMERA = 10;
+    private static final int REQUEST_CODE_ALBUM = 11;
+
     private Uri cameraUri;
 
     public WebPhotoActionImpl(IWebFragment.IPhotoInternalAction parentFragment) {
@@ -46,16 +49,12 @@
     public void catchPhoto(int requestCode, Intent data) {
         if (mParentFragment.getUploadMessage() == null)
             return;
-        Uri imageUri = WebUtil.cameraUri;
-        this.cameraUri = imageUri;
-        // Code 10 uses the Uri recorded in WebUtil.cameraUri, and code 11 first resolves the
-        // picked data Uri to an image path. Any other code uploads nothing, although cameraUri has
-        // already been updated.
-        if (requestCode == 10) {
-            doCompressAndUpload(imageUri, true);
-        } else if (requestCode == 11) {
-            doCompressAndUpload(WebUtil.getImagePath(mContext, data.getData()), true);
-        }
+        this.cameraUri = WebUtil.cameraUri;
+        // Only the camera and album codes upload anything, although cameraUri has already been
+        // updated for every code.
+        if (!isPhotoRequest(requestCode))
+            return;
+        doCompressAndUpload(resolveImageUri(requestCode, data), true);
     }
 
     public void doCompressAndUpload(Uri data, boolean darkMode) {
@@ -70,16 +69,33 @@
                 mParentFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The temp Uri is recorded only when the compressor reports that the file
-                        // should be deleted later; otherwise it is cleared.
-                        mParentFragment.setTempImgUri(needDelete ? result : null);
-                        mParentFragment.uploadMsg(result);
+                        deliverCompressed(result, needDelete);
                     }
                 });
             }
         });
     }
 
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM;
+    }
+
+    // The camera code uses the Uri just recorded from WebUtil.cameraUri, and the album code first
+    // resolves the picked data Uri to an image path.
+    private Uri resolveImageUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return cameraUri;
+        }
+        return WebUtil.getImagePath(mContext, data.getData());
+    }
+
+    private void deliverCompressed(Uri result, boolean needDelete) {
+        // The temp Uri is recorded only when the compressor reports that the file
+        // should be deleted later; otherwise it is cleared.
+        mParentFragment.setTempImgUri(needDelete ? result : null);
+        mParentFragment.uploadMsg(result);
+    }
+
     public Uri getCameraUri() {
         return cameraUri;
     }
